Tapping a lesson that has a replay gives poor feedback. If the replay login is refused, or the answer comes back without data, nothing happens at all, so the tap looks broken. A second tap while the first login is still waiting sends another login, and that can open the replay player twice.

While a replay login is pending, further replay taps should be turned away with a short notice. A refused or empty answer should show the server's message, or a generic failure text when the server sends none. Network errors and unreadable answers keep their current message.

Today a status-3 lesson with isLookBack 1 goes to loginLive. That method formats the id, password and type=5 parameters and posts them. The listener then handles the result. In onRequestCompleted the player opens only when code is 0 and a data object is present. The existing comment says it plainly: any other code, or missing data, "opens nothing". Only a JSONException or onIOError shows "连接错误，请联系管理员". So a server that answers with a non-zero code gets no reaction at all. Neither does one that sends code 0 with no data. To the user the tap simply did nothing.

Nothing records that a login is already in flight, either. On a slow network the user taps again, and each tap calls sendRequestWithPost. Every successful answer then calls openActivity for PlaybackNativeActivity, so two or more player screens can stack up for the same lesson.

I want one piece of state for this: a boolean field that is true between sending the replay login and getting either callback. I check and set it at the top of loginLive, before the shared-preferences read and the request. If it is already set, I show "正在进入回放，请稍候..." and return without sending anything. I make the field volatile. The callbacks probably run on the main thread, since they already call IToast.show directly, but volatile costs nothing if HttpRequest delivers them elsewhere.

The flag has to be cleared on every way out. In onRequestCompleted I clear it first, before the try block, so a JSONException cannot leave it stuck. onIOError clears it as its first statement too. This assumes HttpRequest always calls one of its two listener methods. That is probably true, but it still has to be checked: a request that ends silently would leave replay taps blocked until the fragment is recreated.

For the silent failures, the success branch returns right after openActivity. The code that follows the code/data checks then runs only when the player was not opened. It reads optString("msg") from the same JSONObject and shows that text when it is non-empty. Otherwise it shows "进入回放失败，请稍后重试". The field name msg is probably what the endpoint uses for its reason. optString returns an empty string when the field is absent, so a response without it still gets the fallback and never shows an empty toast. Malformed JSON still lands in the catch and keeps the existing connection-error text. The comment above the try no longer holds once refused logins show something, so I rewrite it to describe the new behaviour.

I considered doing the duplicate check in onItemClick instead, just before loginLive is called. Keeping it inside loginLive is better, because loginLive is public and the guard should hold for any caller. Disabling the list view during the request was another option. That would also block the live-status and toast branches for other lessons, which have nothing to do with a pending replay. The request parameters, the URL and the bundle keys handed to PlaybackNativeActivity all stay as they are.

Here is what two inputs give. Suppose the response is {"code":1,"msg":"房间不存在"}. Today the user sees nothing. With the change the toast reads "房间不存在". Suppose the response is {"code":0} with no data. Today nothing happens. With the change the toast shows "进入回放失败，请稍后重试". For two quick taps on the same replay lesson, today two posts go out and two players can open. With the change the second tap only shows the waiting notice, and one player opens.

A test should pin down several cases. A non-zero code with msg shows that msg. A non-zero code without msg shows the fallback. Code 0 without data shows the fallback. Code 0 with data opens the player and shows no failure toast. A second loginLive call before any callback sends no request. After onIOError, or after a malformed body, the next tap sends a new request again.

@@ -58,6 +58,11 @@
     private LiveDirectoryAdapter adapter;
     private String nikeName;
     private String inviteCode;
+    /**
+     * True while a replay login request is waiting for its answer; further replay taps are
+     * refused until it ends.
+     */
+    private volatile boolean replayLoginPending;
 
     @Override
     protected int initContentView() {
@@ -141,6 +146,12 @@
      * 进入观看回放流程的 http 请求
      */
     public void loginLive(final int roomid, int roomPw) {
+        // A second tap while the first login is still waiting would open the player twice.
+        if (replayLoginPending) {
+            IToast.show("正在进入回放，请稍候...");
+            return;
+        }
+        replayLoginPending = true;
         // Read but not needed for the request, which is sent without any user id.
         int userId = (Integer) SharedPreferencesUtils.getParam(getActivity(), "userId", -1);
         String pw = String.valueOf(roomPw);
@@ -161,9 +172,11 @@
                 params, new HttpRequest.IHttpRequestListener() {
                     @Override
                     public void onRequestCompleted(String responseStr) {
+                        replayLoginPending = false;
                         // The player opens only when code is 0 and a data object is present. Any
-                        // other code, or missing data, opens nothing, and malformed JSON is
-                        // printed and told as a connection error.
+                        // other code, or missing data, shows the server's msg, or a generic
+                        // failure text when it has none, and malformed JSON is printed and told
+                        // as a connection error.
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
                             int code = jsonObject.optInt("code");
@@ -184,8 +197,13 @@
                                     bundle.putString("title", title);
                                     openActivity(PlaybackNativeActivity.class,
                                             bundle);
+                                    return;
                                 }
                             }
+                            // A refused login, or one without data, tells the user instead of
+                            // leaving the tap without any answer.
+                            String msg = jsonObject.optString("msg");
+                            IToast.show(msg.length() > 0 ? msg : "进入回放失败，请稍后重试");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -196,6 +214,7 @@
 
                     @Override
                     public void onIOError(String errorStr) {
+                        replayLoginPending = false;
                         // Network failures show the same message as an unreadable response.
                         IToast.show("连接错误，请联系管理员");
                     }
